Students who are awarded more than a question's full score, such as extra credit, currently get no result icon in their answer sheet cell. The background shows through where a right, half-right or wrong mark should be. A negative score also draws nothing in the folded status icon.

Every cell in answer mode should show one result icon. An answer at or above the full score counts as correct, one between zero and the full score is partial, and a missing, zero or negative answer is wrong. All the places that judge correctness should agree on this.

Three methods in the cell judge the student's result separately: `selectIcon`, `drawStatusIcon` and `drawScore`. They do it with slightly different chains of comparisons between `question.getScore()` and `answer.getDuration()`.

`selectIcon` has three branches in each icon family:
- equal to the score is correct;
- between 0 and the score, exclusive, is partial;
- 0 or below is wrong.

A duration above the score matches none of them, so the method falls through to `return null`. `drawIcon` then skips drawing. With a score of 5 and a duration of 6, the cell shows no result icon at all.

`drawStatusIcon` has the same gap for overshoot. It also tests `0 == answer.getDuration()` without the negative case, so a duration of -1 draws nothing there either.

The cause is that the rule lives in three copies, each with its own gaps. I want one classification that every drawing path asks. It should return wrong, partial or correct, and extra credit should fall into correct.

I considered only adding a `getDuration() > getScore()` branch to each chain. That leaves the copies free to drift again, and the inverted and normal families in `selectIcon` are already two copies of the same ladder. A small private helper returning one of three int constants fits the file better. The file uses plain ints and static fields everywhere, and an enum would be heavier than the rest of this class.

The helper has to keep every case that works today unchanged, including odd ones.
- A null answer is wrong.
- Equality with the score is checked first and counts as correct. So a question worth 0 with a duration of 0 stays correct, as the existing equality-first ladder makes it.
- A duration above the score counts as correct only when it is also above 0. That way a negative score with a less negative duration stays wrong, as it is today.
- Any remaining positive duration must be below the score, so it is partial.
- Everything else is wrong.

Examples with score 5:
- 5 and 6 give correct;
- 3 gives partial;
- 0 and -1 give wrong.

Under the present lines, 6 gave null in `selectIcon` and no drawing in `drawStatusIcon`. For `drawStatusIcon`, -1 goes from drawing nothing to drawing `foldingWrong`.

In `selectIcon`, after the `answerMode` check, both families become a switch on the helper. The default arm returns the wrong symbol, so the method no longer returns null at all.

`drawIcon` keeps its null check, because the static drawables on the view may still be unset. Its comment claims the check handles "no branch matched", so I reword it to say it skips a drawable that is not loaded.

`drawStatusIcon` becomes a switch that picks one of the three folding drawables, followed by a single `setBounds` and `draw`. That also removes its three copies of the bounds call. It dereferenced the folding drawables without a null check before, and I keep it that way.

`drawScore` only reaches its inner test when the answer is non-null and the duration is above 0. There, the existing `getScore() > getDuration() && getDuration() > 0` is exactly the helper's partial case. Switching it to `resultOf() == RESULT_PARTIAL` therefore changes nothing visible: 7 on a score of 5 already drew an orange 7 on `scoreStyle`. I extend the example comment to mention the extra-credit case, so the badge and the icon are visibly judged by the same rule.

The outer `drawScore` test that draws a white 0 on `scoreStyleWrong` stays as it is. So does the score-0/duration-0 mismatch, where the icon says correct and the badge says 0, because the badge branch is about the earned amount, not the verdict.

I also check `draw` itself. It still calls `drawIcon` because `isEnabled` returns true, so `drawStatusIcon` is currently unused. Making it agree costs nothing, and it keeps that path right if it is ever enabled.

The helper does not look at `answerMode`. `selectIcon` already guards that before asking, and `drawStatusIcon` never checked the mode.

A test should pin down the helper's verdict for these pairs, each as (score, duration):
- (5, 5), (5, 6), (5, 3), (5, 0), (5, -1);
- (0, 0);
- (-2, -1);
- a null answer.

It should also assert that `selectIcon` in answer mode never returns null when the static symbols are set, for both values of `inverted`. Callers that build cells, fill `answer`, set `inverted` and call `draw` see no interface change. The only difference is that over-scored cells now show the correct icon.

@@ -76,6 +76,30 @@
 		return true;
 	}
 	
+	// 答题结果状态
+	private static final int RESULT_WRONG = 0;
+	private static final int RESULT_PARTIAL = 1;
+	private static final int RESULT_CORRECT = 2;
+	
+	/**
+	 * Judges the student's answer against the question's full score. A null answer is wrong;
+	 * getDuration equal to getScore, or above it and above 0 (extra credit), is correct; any other
+	 * getDuration above 0 is partial; everything else is wrong.
+	 */
+	private int resultOf() {
+		if (answer == null) {
+			return RESULT_WRONG;
+		}
+		if (question.getScore() == answer.getDuration()
+			|| (answer.getDuration() > question.getScore() && answer.getDuration() > 0)) { // 完全正确（含加分）
+			return RESULT_CORRECT;
+		}
+		if (answer.getDuration() > 0) { // 部分正确
+			return RESULT_PARTIAL;
+		}
+		return RESULT_WRONG; // 都不正确
+	}
+	
 	/**
 	 * Uses the same coordinates as bounds; RectF.contains excludes the right and bottom edges, and
 	 * an empty rect never contains a point.
@@ -86,47 +110,36 @@
 	
 	/**
 	 * Picks the icon family by inverted, then by mode: outside answer mode it is always the
-	 * correct icon. In answer mode a null answer gives the wrong icon; otherwise getDuration equal
-	 * to getScore is correct, between 0 and getScore exclusive is partial, and 0 or below is
-	 * wrong. Example with score 5: 5 gives right, 3 gives half right, 0 or -1 gives wrong, and 6
-	 * matches no branch, so null is returned.
+	 * correct icon. In answer mode the choice follows resultOf: a null answer or a getDuration of
+	 * 0 or below is wrong, between 0 and getScore exclusive is partial, and getScore or above is
+	 * correct. Example with score 5: 5 or 6 gives right, 3 gives half right, 0 or -1 gives wrong.
 	 */
 	private Drawable selectIcon() {
 		if (inverted) {
 			if (!view.answerMode) {
 				return QuizPaperView.rightSymbol;
-			} else {
-				if (answer == null) {
-					return QuizPaperView.errorSymbol;
-				} else {
-					if (question.getScore() == answer.getDuration()) { // 完全正确
-						return QuizPaperView.rightSymbol;
-					} else if (question.getScore() > answer.getDuration() && answer.getDuration() > 0) { // 部分正确
-						return QuizPaperView.buttonNormalHalfRight;
-					} else if (0 == answer.getDuration() || answer.getDuration() < 0) { // 都不正确
-						return QuizPaperView.errorSymbol;
-					}
-				}
+			}
+			switch (resultOf()) {
+			case RESULT_CORRECT: // 完全正确
+				return QuizPaperView.rightSymbol;
+			case RESULT_PARTIAL: // 部分正确
+				return QuizPaperView.buttonNormalHalfRight;
+			default: // 都不正确
+				return QuizPaperView.errorSymbol;
 			}
 		} else {
 			if (!view.answerMode) {
 				return QuizPaperView.buttonPressed;
-			} else {
-				if (answer == null) {
-					return QuizPaperView.buttonPressedWrong;
-				} else {
-					if (question.getScore() == answer.getDuration()) { // 完全正确
-						return QuizPaperView.buttonPressed;
-					} else if (question.getScore() > answer.getDuration() && answer.getDuration() > 0) { // 部分正确
-						return QuizPaperView.buttonPressedHalfRight;
-					} else if (0 == answer.getDuration() || answer.getDuration() < 0) { // 都不正确
-						return QuizPaperView.buttonPressedWrong;
-					}
-				}
-			}
-		}
-		
-		return null;
+			}
+			switch (resultOf()) {
+			case RESULT_CORRECT: // 完全正确
+				return QuizPaperView.buttonPressed;
+			case RESULT_PARTIAL: // 部分正确
+				return QuizPaperView.buttonPressedHalfRight;
+			default: // 都不正确
+				return QuizPaperView.buttonPressedWrong;
+			}
+		}
 	}
 	
 	/**
@@ -134,29 +147,22 @@
 	 * @param canvas
 	 */
 	private void drawStatusIcon(Canvas canvas) {
-		if (answer == null) {
-			QuizPaperView.foldingWrong.setBounds(
-				(int)bounds.left, (int)bounds.top,
-				(int)bounds.right, (int)bounds.bottom);
-			QuizPaperView.foldingWrong.draw(canvas);
-		} else {
-			if (question.getScore() == answer.getDuration()) { // 完全正确
-				QuizPaperView.foldingCorrect.setBounds(
-					(int)bounds.left, (int)bounds.top,
-					(int)bounds.right, (int)bounds.bottom);
-				QuizPaperView.foldingCorrect.draw(canvas);
-			} else if (question.getScore() > answer.getDuration() && answer.getDuration() > 0) { // 部分正确
-				QuizPaperView.foldingNotAllCorrect.setBounds(
-					(int)bounds.left, (int)bounds.top,
-					(int)bounds.right, (int)bounds.bottom);
-				QuizPaperView.foldingNotAllCorrect.draw(canvas);
-			} else if (0 == answer.getDuration()) { // 都不正确
-				QuizPaperView.foldingWrong.setBounds(
-					(int)bounds.left, (int)bounds.top,
-					(int)bounds.right, (int)bounds.bottom);
-				QuizPaperView.foldingWrong.draw(canvas);
-			}
-		}
+		Drawable statusSymbol; // 状态图标
+		switch (resultOf()) {
+		case RESULT_CORRECT: // 完全正确
+			statusSymbol = QuizPaperView.foldingCorrect;
+			break;
+		case RESULT_PARTIAL: // 部分正确
+			statusSymbol = QuizPaperView.foldingNotAllCorrect;
+			break;
+		default: // 都不正确
+			statusSymbol = QuizPaperView.foldingWrong;
+			break;
+		}
+		statusSymbol.setBounds(
+			(int)bounds.left, (int)bounds.top,
+			(int)bounds.right, (int)bounds.bottom);
+		statusSymbol.draw(canvas);
 	}
 	
 	/**
@@ -165,7 +171,7 @@
 	 */
 	private void drawIcon(Canvas canvas) {
 		// selectIcon reads only current fields and static drawables, so the three calls return the
-		// same drawable; the null check skips drawing when no branch matched.
+		// same drawable; the null check skips drawing when the chosen static drawable is not loaded.
 		if (selectIcon() != null) {
 			selectIcon().setBounds((int)bounds.left, (int)bounds.top, (int)bounds.right, (int)bounds.bottom);
 			selectIcon().draw(canvas);
@@ -194,8 +200,9 @@
 				AnswerSheetUtils.drawFittedText(canvas, scoreBounds, "0", view.orangeTextPaint);
 			} else {
 				// Example with score 5: getDuration 3 draws an orange 3 on buttonNormal, while
-				// getDuration 5 falls to the else branch and is drawn on scoreStyle.
-				if (question.getScore() > answer.getDuration() && answer.getDuration() > 0) { // 部分正确的题目分数
+				// getDuration 5, or 7 as extra credit, falls to the else branch and is drawn on
+				// scoreStyle.
+				if (resultOf() == RESULT_PARTIAL) { // 部分正确的题目分数
 					QuizPaperView.buttonNormal.setBounds( // 分值底图
 						(int)scoreBounds.left, (int)scoreBounds.top,
 						(int)scoreBounds.right, (int)scoreBounds.bottom);
